The category picker shows every suggestion it is given above the full category list. When a product yields a long list of suggestions, the "All categories" header and the real category tree get pushed far down the screen, and users must scroll past suggestions they rarely need. Screens using this list should be able to cap how many suggestions are shown. The header, rows and tap mapping must stay consistent with that cap. Screens that set no cap should behave exactly as they do today, showing every suggestion.

Today the adapter treats the suggestions block as all or nothing. When `suggestions` is non-null and non-empty, `getItemCount` adds `2 + suggestions.size()` rows. `getItemViewType` places the second header at `suggestions.size() + 1`, and the BASE branch of `onBindViewHolder` subtracts `suggestions.size() + 2` to find the category index. All three read the raw list size, so the only way for a screen to show fewer suggestions is to trim the list before handing it over. That also changes what `getSuggestions()` returns to anyone who reads it back.

I want a cap the adapter applies itself. Every place that now uses `suggestions.size()` to lay out rows should instead use one number: the count of suggestions actually shown. A small private helper computes it. It gives 0 for a null list, the full size when no cap is set, and otherwise the smaller of the cap and the size. With the row count, the view type and the bind offset all drawing on that one value, they cannot drift apart. Drift is the real danger here, because a mismatch between `getItemCount` and `getItemViewType` would bind a category into a suggestion layout or read past the end of a list.

I could trim the list inside `setSuggestions`, but then `getSuggestions()` would silently return a shortened list, and lifting the cap later could not bring the dropped entries back. Keeping the full list and limiting only the display keeps the stored data intact. It also lets the cap be set before or after the suggestions arrive.

For the default I choose "no limit", written as any value of 0 or less. Every screen that builds this adapter does so through the one-argument constructor and never sets a cap, so each one must keep getting every suggestion. With no cap the helper returns `suggestions.size()` whenever the list is non-empty and 0 otherwise. That matches the old `suggestions != null && !suggestions.isEmpty()` tests, so the row count, the header positions and the offsets are unchanged for existing callers. Zero as the "off" value also avoids a cap that hides suggestions yet still draws two empty headers: a cap of 0 cannot hide them all and leave the headers behind.

Take 8 suggestions and 10 categories. Today there are 20 rows. Position 9 is the "All categories" header and position 5 binds `suggestions.get(4)`. With the cap set to 3 there are 10 + 2 + 3 = 15 rows. Positions 1 to 3 are suggestions, position 4 is the second header, and position 5 binds `categories.get(0)`, since 5 minus (3 + 2) is 0. With the cap at 3 but only 2 suggestions, the helper gives 2: 14 rows, the second header at 3, and categories starting at 4, the same layout as with no cap.

The SUGGESTION branch needs no change. It reads `suggestions.get(-1 + position)`, and `getItemViewType` only sends it positions from 1 up to the shown count, so the largest index it reads is one below the shown count. The HEADER branch still recognises the first header by `position == 0`. Its comment, though, names `suggestions.size() + 1` as the position of the other header, and that stops being true once a cap applies, so I update the comment. I also update the worked examples in `getItemCount` and `getItemViewType` so they speak of shown suggestions.

Like `setSuggestions`, `setCategories` and `setDepth`, the new setter only stores the value and does not notify the adapter. Screens already call `notifyDataSetChanged` after changing the lists, so one more silent setter fits the existing pattern. I say so in its doc comment, so nobody expects an instant refresh.

A test should fix the counts for a capped and an uncapped adapter: 15 and 20 rows in the example above. It should check the view types at the block boundaries, with positions 0 and 4 as HEADER, 3 as SUGGESTION and 5 as BASE under a cap of 3. It should confirm that a cap larger than the list, and a cap of 0 or less, give exactly today's layout. It should also check that `getSuggestions()` still returns all 8 entries after a cap is set.

@@ -49,6 +49,11 @@
      * parent loses its icon once depth is 1 or more.
      */
     private int depth = 0;
+    /**
+     * Upper bound on how many suggestions are displayed. Zero or less means every suggestion is
+     * shown. The full list is kept and still returned by getSuggestions.
+     */
+    private int maxSuggestions = 0;
 
     private static final String TAG = "CategoryAdapter";
     public ArrayList<Category> getCategories() {
@@ -82,10 +87,11 @@
         // while suggestions stays the same between creation and binding.
         switch (Type.values()[getItemViewType(position)]) {
             case BASE:
-                // skip the suggestions and their two headers
-                int pos = position - (CategoryAdapter.this.suggestions != null && !CategoryAdapter.this.suggestions.isEmpty() ? CategoryAdapter.this.suggestions.size() + 2 : 0);
-                // With 3 suggestions, position 5 becomes categories index 0. With no suggestions,
-                // the position is used as is.
+                // skip the shown suggestions and their two headers
+                int shown = visibleSuggestionCount();
+                int pos = position - (shown > 0 ? shown + 2 : 0);
+                // With 3 shown suggestions, position 5 becomes categories index 0. With no
+                // suggestions, the position is used as is.
                 holder.bind(categories.get(Math.max(0, pos)));
                 break;
 
@@ -96,8 +102,8 @@
                 break;
 
             case HEADER:
-                // Position 0 is the suggestions header; the only other header sits at
-                // suggestions.size() + 1.
+                // Position 0 is the suggestions header; the only other header sits at the number
+                // of shown suggestions + 1.
                 if( position == 0)
                 {
                     holder.setTitle(holder.itemView.getContext().getResources().getString(R.string._suggestions));
@@ -111,26 +117,28 @@
     @Override
     public int getItemCount() {
 
-        // Example: 3 suggestions and 10 categories give 10 + 2 + 3 = 15 rows. An empty suggestions
-        // list adds neither headers nor rows.
-        return (categories == null ? 0 : categories.size()) + ( suggestions != null && !suggestions.isEmpty() ? 2 + suggestions.size() : 0);
+        // Example: 3 shown suggestions and 10 categories give 10 + 2 + 3 = 15 rows. An empty
+        // suggestions list adds neither headers nor rows.
+        int shown = visibleSuggestionCount();
+        return (categories == null ? 0 : categories.size()) + ( shown > 0 ? 2 + shown : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
         // With no suggestions, every row uses the plain category type.
-        if(suggestions == null || suggestions.isEmpty()){
+        int shown = visibleSuggestionCount();
+        if(shown == 0){
             return Type.BASE.ordinal();
         }
 
-        // With 3 suggestions, positions 0 and 4 are headers, 1 to 3 are suggestions, and 5 onward
-        // are categories.
-        if (position == 0 || position == suggestions.size() + 1){
+        // With 3 shown suggestions, positions 0 and 4 are headers, 1 to 3 are suggestions, and 5
+        // onward are categories.
+        if (position == 0 || position == shown + 1){
 
             return Type.HEADER.ordinal();
 
-        }else if (position > 0 && position <= suggestions.size()  ){
+        }else if (position > 0 && position <= shown  ){
 
             return Type.SUGGESTION.ordinal();
 
@@ -165,6 +173,21 @@
     public void setSuggestions(ArrayList<Category> suggestions){
 
         this.suggestions = suggestions;
+    }
+
+    /**
+     * Limits how many suggestions are displayed; zero or less shows them all. Like the other
+     * setters, it only stores the value and does not notify the adapter.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    private int visibleSuggestionCount() {
+        if (suggestions == null) {
+            return 0;
+        }
+        return maxSuggestions > 0 ? Math.min(maxSuggestions, suggestions.size()) : suggestions.size();
     }
 
     public void setDepth(int depth) {
